The feedback screen only sends a typed question when the on-screen send button is tapped. Pressing the keyboard's send or Enter key does nothing useful. Users expect the keyboard action to send the question exactly as the button does.

Right now the input box has no editor-action handling. The only path into ask() is the click listener on btn_feedback_send, which passes the trimmed text of mEtInput. If a user types a question and presses the action key on the soft keyboard, or Enter on a hardware keyboard, whatever default that key has takes over. The question is not sent, and the user has to reach for the button. For a chat-style screen this is a clear gap.

The simplest fix is to route the keyboard action into the same ask() call the button uses. That way the existing rules stay in one place: empty text is ignored, input is dropped while mAdapter is still null, the box is cleared, the question is stored and refreshed, and the ask request goes out. I set IME_ACTION_SEND on the field so the soft keyboard shows a send key. I also handle both that action id and an Enter key-down event, because hardware keyboards report an Enter event rather than the action id. I don't copy the button's logic into a second place, and I don't fake a click on the button view, because calling ask() directly is clearer and needs nothing more.

Edge cases: only the key-down Enter counts, so a single press cannot send twice through the later key-up. When the action is ours, the listener returns true even if ask() ignores the text. That keeps the send key from falling back to some other default, such as moving focus. Any other action id returns false and keeps its normal behaviour. The change needs KeyEvent, EditorInfo and TextView imported. A test should check that the send action with "hello" stores one mine-side message and clears the box, and that "   " stores nothing.

For example, the user types "hello" and presses the keyboard's send key. Today nothing is stored and the text stays in the box. With the handler, ask("hello") runs: the box empties, a msgType 1 message is added and refreshed, and chat/feedback/ask is requested. Pressing send on "   " trims to an empty string, so ask() returns early, just as the button does now.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ct108.tcysdk.data.GlobalData;
 import com.ctsnschat.chat.CtSnsChatClient;
@@ -73,6 +76,20 @@
         mRvFeedback = (RecyclerView) findViewById(R.id.rv_feedback);
         mRvFeedback.setLayoutManager(new LinearLayoutManager(this));
         mEtInput = (EditText) findViewById(R.id.et_feedback_input);
+        // The keyboard's send key, or Enter on a hardware keyboard, asks just like the button.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    ask(mEtInput.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         mConversation = CtSnsChatConversation.getConversation(SERVICE_ID);
         findViewById(R.id.btn_feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
